The round-trip settings test buries its byte-level file corruption inline, which makes the test hard to follow. If the version pattern is never found, the file is silently rewritten unchanged. The later defaults check then fails for a misleading reason. The corruption step should read as one step and fail clearly on its own.

The second half of settingsComeBackAfterSaveAndLoad reads the whole saved file and scans it for a short byte pattern: 0x77, any byte, three zeros, then a 2. At the first match it turns that last byte into 9, breaks out of the loop and writes the array back. This loop, its two explanatory comments and the write sit in the middle of a test that is otherwise about settings. That makes the flow of save, load, corrupt, reset and load again harder to see than it needs to be.

There is also a quiet gap. If the scan never matches, for example because the stored format shifts, the loop simply ends and Files.write puts the identical bytes back. The test then resets the shared instance and loads again. That load probably reads a perfectly valid file and returns "compare" as the directory to compare. The assertion against new AppModel().getDirectoryToCompare() then fails with a message about directory names, not about the version marker being missing. Today, a file with no match gives an unchanged file and a confusing directory mismatch. After the change, the same file gives an AssertionError saying that no version was found in that file, raised at the step that actually went wrong. A file that does match behaves as before: one byte goes from 2 to 9, and the rest stays intact.

I move the scan into a private static helper, corruptVersion, that takes the File, and leave a single call under the existing comment about the version being the first int. Inside the helper, the write happens at the match and the method returns. Falling out of the loop throws an AssertionError. I use AssertionError instead of Assert.fail so no new import is needed, and JUnit reports it as an ordinary failure. The byte pattern and the replacement value stay exactly as they are, so the test exercises the same stored format.

I leave the reflection reset of appModel inline with its comment. It is only three lines, and it explains why the defaults are expected. Every existing assertion stays, and the test only gains a clearer failure when the marker is absent.

@@ -71,16 +71,7 @@
 		assertEquals( new Rectangle( 1, 2, 300, 400 ), loaded.getBounds() );
 
 		// the version is the first int of the first data block: make it one that is not known
-		byte[] data = Files.readAllBytes( file.toPath() );
-		// Stops at the first place where the byte pattern matches and changes just its last byte
-		// from 2 to 9, so the rest of the file stays intact.
-		for( int i=0; i + 5 < data.length; i++ )
-			if ( data[i] == 0x77 && data[i+2] == 0 && data[i+3] == 0 && data[i+4] == 0 && data[i+5] == 2 )
-			{
-				data[i+5] = 9;
-				break;
-			}
-		Files.write( file.toPath(), data );
+		corruptVersion( file );
 
 		// Sets the private static appModel field to null by reflection before loading again; the
 		// assertions after it expect defaults: the compare directory of a new AppModel, an empty
@@ -94,4 +85,21 @@
 		assertEquals( "", defaults.getLogFile() );
 		assertNull( defaults.getBounds() );
 	}
+
+	/*
+	 * Changes the last byte of the first place where the byte pattern matches from 2 to 9, so the
+	 * rest of the file stays intact. Fails when there is no match instead of leaving the file as is.
+	 */
+	private static void corruptVersion( File file ) throws Exception
+	{
+		byte[] data = Files.readAllBytes( file.toPath() );
+		for( int i=0; i + 5 < data.length; i++ )
+			if ( data[i] == 0x77 && data[i+2] == 0 && data[i+3] == 0 && data[i+4] == 0 && data[i+5] == 2 )
+			{
+				data[i+5] = 9;
+				Files.write( file.toPath(), data );
+				return;
+			}
+		throw new AssertionError( "no version found in " + file );
+	}
 }
